The two engine checks and the two result paths repeat the same work once for the game engine and once for the APP engine. The version logging is copied in both check methods, and the pair of QuickGamePrefs writes is copied in every success and error branch. Only the boolean selector, the log prefix and the cached value differ. This makes it easy to change one engine and forget the other, for example which flag value a success writes. Each step should be stated once, with the engine as a parameter. Logs, stored prefs, routing and listener calls must stay exactly as they are.

Today checkNewEngineUpgrade and checkOldEngineUpgrade run the same four steps. Each reads the version code, the version name and the package name from InstantUtils, then logs them in one Logger2.debug line. The only differences are the boolean passed to InstantUtils and the text at the start of the message: "newEngineIsUpgrade GameEnginerVerReq" or "oldEngineIsUpgrade AppEnginerVerReq". In the callback, both branches of onSuccess and both branches of onError make two QuickGamePrefs calls. The first is setNew/OldEngineUpgradeSuccess on context, false on success and true on error. The second is setUpdateNew/OldEngine on App.getInstance2(), with the JSON of the result on success and a single space on error. So the same pair of writes appears four times, and the same lookup-and-log appears twice.

The risk is drift. The flag is inverted from what its name suggests: a success stores false. A comment exists only to warn about that, and a maintainer changing one branch has to remember three others. I want one private method that resolves and logs an engine's package, and one that writes the cached state for an engine. Each call site then names only what differs.

For the check methods, the helper takes the InstantUtils selector and the log prefix, and returns the package name. The caller still assigns newEnginePackage or oldEnginePackage and then calls queryUpgrade itself. I am deliberately not moving queryUpgrade into the helper. If the helper assigned the field or started the query, I would need to pass a setter or choose the field by flag. Worse, the field must be set before the query starts, because the callback routes by comparing against it, and the store layer may deliver synchronously. Returning the package keeps the assignment and the query in their current order at the call site.

For the pref writes, the helper takes whether it is the game engine, the value for the upgrade-success flag, and the state string. It keeps the current split: context for the flag and App.getInstance2() for the state. That split looks accidental, but unifying it is not the goal of this refactor. The helper's doc states that success passes false and error passes true, and the inline comment in onSuccess is reworded the same way.

I considered merging the two listener interfaces or the two branches more aggressively, for example one generic engine slot holding a package and a listener. That breaks too much. OldEngineListener and NewEngineListener are public, and callers in UpgradeController and UpgradeEngineUtil implement onSuccess3 and onSuccess4 by name. Routing in onUpgrade is also deliberately asymmetric. So the listener calls, the routing conditions and the downloadStatus updates all stay in place.

Two examples. Suppose checkNewEngineUpgrade runs with a game engine at version code 1200, version name "1.2.0" and package P. The current code logs "newEngineIsUpgrade GameEnginerVerReq versionCode : 1200 versionName : 1.2.0 packageName : P" and then queries P. The helper builds the prefix plus " versionCode : " and the same tail, so the line is identical, and newEnginePackage is P before queryUpgrade(P) runs. Now suppose onError arrives with key equal to oldEnginePackage. Today it calls setOldEngineUpgradeSuccess(context, true) and setUpdateOldEngine(App.getInstance2(), " "). The new call cacheUpgradeState(false, true, " ") makes those same two calls in the same order.

One subtle shift: on success, JsonUtils.toJson(result) is now evaluated as an argument, before the flag write rather than between the two writes. Serializing a DownloadInfo probably has no side effects, so the stored values and their order of writing stay the same. The reads from InstantUtils keep their order of code, then name, then package.

A test should pin down four things. The exact log text for both checks. Each engine's package field is set before downloadWithCallback is invoked. Each of the four success and error paths writes the expected flag and state to the expected engine's prefs. A result matching neither package writes nothing.

@@ -103,29 +103,46 @@
     public void checkNewEngineUpgrade(NewEngineListener listener) {
         // Stored before the query starts so a callback arriving for this query finds the listener.
         this.engineListener = listener;
-        int engineVersionCode = InstantUtils.getEngineVersionCodeFor(true);
-        String engineVersionName = InstantUtils.queryVersionName(true);
-        newEnginePackage = InstantUtils.getPackageNameFor(true);
-        Logger2.debug("MineManager", "newEngineIsUpgrade GameEnginerVerReq versionCode : " + engineVersionCode
+        newEnginePackage = resolveEnginePackage(true, "newEngineIsUpgrade GameEnginerVerReq");
+        queryUpgrade(newEnginePackage);
+    }
+
+    /**
+     * 检查旧引擎升级
+     */
+    public void checkOldEngineUpgrade(OldEngineListener listener) {
+        // Mirrors checkNewEngineUpgrade for the APP engine: false selects it in the version lookup.
+        this.appListener = listener;
+        oldEnginePackage = resolveEnginePackage(false, "oldEngineIsUpgrade AppEnginerVerReq");
+        queryUpgrade(oldEnginePackage);
+    }
+
+    /**
+     * Logs the installed version of the selected engine and returns its package name. The caller
+     * stores the package before querying, because callback routing compares against it.
+     */
+    private String resolveEnginePackage(boolean isGameEngine, String logPrefix) {
+        int engineVersionCode = InstantUtils.getEngineVersionCodeFor(isGameEngine);
+        String engineVersionName = InstantUtils.queryVersionName(isGameEngine);
+        String enginePackage = InstantUtils.getPackageNameFor(isGameEngine);
+        Logger2.debug("MineManager", logPrefix + " versionCode : " + engineVersionCode
                 + " versionName : " + engineVersionName
-                + " packageName : " + newEnginePackage);
-        queryUpgrade(newEnginePackage);
-    }
-
-    /**
-     * 检查旧引擎升级
-     */
-    public void checkOldEngineUpgrade(OldEngineListener listener) {
-        // Mirrors checkNewEngineUpgrade for the APP engine: false selects it in each InstantUtils
-        // call.
-        this.appListener = listener;
-        int engineVersionCode = InstantUtils.getEngineVersionCodeFor(false);
-        String engineVersionName = InstantUtils.queryVersionName(false);
-        oldEnginePackage = InstantUtils.getPackageNameFor(false);
-        Logger2.debug("MineManager", "oldEngineIsUpgrade AppEnginerVerReq versionCode : " + engineVersionCode
-                + " versionName : " + engineVersionName
-                + " packageName : " + oldEnginePackage);
-        queryUpgrade(oldEnginePackage);
+                + " packageName : " + enginePackage);
+        return enginePackage;
+    }
+
+    /**
+     * Writes the upgrade-success flag and the cached State data for one engine. onSuccess passes
+     * false with the result JSON; onError passes true with a single space.
+     */
+    private void cacheUpgradeState(boolean isGameEngine, boolean upgradeSuccessFlag, String state) {
+        if (isGameEngine) {
+            QuickGamePrefs.setNewEngineUpgradeSuccess(context, upgradeSuccessFlag);
+            QuickGamePrefs.setUpdateNewEngine(App.getInstance2(), state);
+        } else {
+            QuickGamePrefs.setOldEngineUpgradeSuccess(context, upgradeSuccessFlag);
+            QuickGamePrefs.setUpdateOldEngine(App.getInstance2(), state);
+        }
     }
 
     /**
@@ -184,10 +201,9 @@
                 String key = result.getPackageName();// APP或者游戏引擎包名
                 if (!TextUtils.isEmpty(newEnginePackage) && newEnginePackage.equals(key)) {
                     Logger2.debug("MineManager", "newEngineIsUpgrade response ret : " + result);
-                    // Success writes false here; error writes true in onError.
-                    QuickGamePrefs.setNewEngineUpgradeSuccess(context, false);
+                    // Success passes false as the upgrade-success flag; error passes true in onError.
                     // 更新成功时缓存State数据
-                    QuickGamePrefs.setUpdateNewEngine(App.getInstance2(), JsonUtils.toJson(result));
+                    cacheUpgradeState(true, false, JsonUtils.toJson(result));
                     if (engineListener != null) {
                         engineListener.onSuccess3(result);
                     }
@@ -196,9 +212,8 @@
                     downloadStatus = result.getStatus();
                 } else if (!TextUtils.isEmpty(oldEnginePackage) && oldEnginePackage.equals(key)) {
                     Logger2.debug("MineManager", "oldEngineIsUpgrade response ret : " + result);
-                    QuickGamePrefs.setOldEngineUpgradeSuccess(context, false);
                     // 更新成功时缓存State数据
-                    QuickGamePrefs.setUpdateOldEngine(App.getInstance2(), JsonUtils.toJson(result));
+                    cacheUpgradeState(false, false, JsonUtils.toJson(result));
                     if (appListener != null) {
                         appListener.onSuccess4(result);
                     }
@@ -231,17 +246,15 @@
             public void onError(String key, Throwable e) {
                 if (!TextUtils.isEmpty(newEnginePackage) && newEnginePackage.equals(key)) {
                     Logger2.error("MineManager", "newEngineIsUpgrade error :  " + e.getMessage());
-                    QuickGamePrefs.setNewEngineUpgradeSuccess(context, true);
                     // 缓存State数据
-                    QuickGamePrefs.setUpdateNewEngine(App.getInstance2(), " ");
+                    cacheUpgradeState(true, true, " ");
                     if (engineListener != null) {
                         engineListener.onError();
                     }
                 } else if (!TextUtils.isEmpty(oldEnginePackage) && oldEnginePackage.equals(key)) {
                     Logger2.error("MineManager", "oldEngineIsUpgrade error :  " + e.getMessage());
-                    QuickGamePrefs.setOldEngineUpgradeSuccess(context, true);
                     // 缓存State数据
-                    QuickGamePrefs.setUpdateOldEngine(App.getInstance2(), " ");
+                    cacheUpgradeState(false, true, " ");
                     if (appListener != null) {
                         appListener.onError();
                     }
